The help page forgets which launcher the user was reading. When the screen is rotated or the activity is otherwise recreated, the toolbar spinner comes back on the first launcher. The same happens when the user goes to another page and returns with Back. Someone reading the steps for, say, the third launcher has to pick it again each time. The page should reopen on the launcher that was last chosen. If that launcher can no longer be found, for example after a language change renames the entries, it should simply fall back to the first one as it does today.

Today onActivityCreated reads the four parallel arrays, fills launchers and the spinner items in the same index order, and builds a brand new Spinner for the shared toolbar. It sets the adapter and the HelpSpinnerListener and nothing else. Nothing ever calls setSelection, so the spinner always starts on position 0. The listener records the user's choice in selectedLauncher from fragment.launchers.get(position).name, but the fragment never reads that field back. The choice is recorded and then thrown away.

The selection is lost in two situations. In the first, the whole activity is recreated, as on rotation. The fragment instance is new, so the field is empty, and only the Bundle passed to onActivityCreated can carry the choice over. The fragment has no onSaveInstanceState, so that Bundle holds nothing of ours. In the second, the view is torn down and rebuilt while the fragment instance lives on, as when the page sits on the back stack. The existing comment before launchers.clear() already allows that onActivityCreated can run again for the same fragment. In that case savedInstanceState is probably null, but selectedLauncher still holds the last name the listener wrote. So the fix has to look at both sources.

I save selectedLauncher under a private key in onSaveInstanceState. In onActivityCreated, once the adapter is set, I work out the name to restore. It comes from the Bundle when the Bundle contains the key, and from the field otherwise. I look that name up among the freshly built launchers and call setSelection with its position when one is found. I check containsKey and call the one-argument getString rather than the two-argument overload with a default, because the overload needs a newer API level than this support-library project may target.

I could store the spinner position as an int instead of the name. The name is already what the fragment keeps in selectedLauncher, though, and a name fails safely. If the launchers are ever reordered, or the user switches language so the names read differently, the lookup finds nothing and the page shows the first launcher, as it does now. A stale position would instead land on the wrong launcher, or index past the end of a shorter list. A small private lookup, indexOfLauncher, returns -1 for a null or unknown name. That keeps the loop out of onActivityCreated.

setSelection goes after setAdapter and before setOnItemSelectedListener. Setting it without an adapter would do nothing. The listener does not need to see the programmatic change, because the Spinner reports its selection once it has been laid out. At that point HelpSpinnerListener fills the card for the restored position and writes the same name back into selectedLauncher. I also assign selectedLauncher when the lookup succeeds. Then a save that happens before the toolbar lays the spinner out still carries the right name, and does not drop back to whatever the Bundle held before.

Take three launchers whose names are, for illustration, "A", "B" and "C", where the user has picked "C" at position 2. Under the present lines a rotation creates a new fragment with selectedLauncher null. The spinner is built without a selection, so the card shows "A" at position 0. Under the new lines onSaveInstanceState puts "C" under the key, and onActivityCreated reads it back. indexOfLauncher("C") returns 2, so setSelection(2) runs and the card shows "C" again.

Now take the same choice with the user on another drawer page who comes back with Back. Today the rebuilt view again starts at position 0. With the change the Bundle is null, so restored falls back to the field, which still holds "C", and the spinner again opens at 2. If the user never touched the spinner, the field holds the first launcher's name, which the listener wrote when the spinner was laid out, and indexOfLauncher returns 0. Position 0 is selected, so behaviour is exactly as today.

Other edge cases: the Bundle is non-null but lacks the key on a first creation after some unrelated state was saved. In that case the field is used, and on a new instance it is null anyway. launchers is cleared and refilled before the lookup, so the search always runs against the current arrays, never against entries left over from an earlier pass. The lookup compares with name.equals on the stored launcher names. Those come from a string array and are never null. The explicit null check just makes the -1 result obvious.

Nothing else needs to change. HelpSpinnerListener keeps writing selectedLauncher and reading launchers by position exactly as it does. The DrawerActivity still creates the fragment with new HelpFragment(), so no arguments or factory are involved. onDestroyView still removes the spinner from the toolbar. The header comment and the field gain a sentence each so that they say the choice is now kept. The key is a local string in the fragment's own Bundle, so no stored format outside the app depends on it.

A test should pin several cases. After the second launcher is selected, rotating the device must bring the spinner and the card back on that launcher. Replacing the fragment and popping the back stack must do the same. A saved Bundle holding a name that is not in help_launchers must leave position 0 selected without throwing. A fresh page with no prior choice must still start on the first launcher.

@@ -2,7 +2,8 @@
  * Builds the help page from four parallel arrays. onActivityCreated fills launchers with each
  * launcher's texts and icon, and the spinner items with its name and icon, both in the same index
  * order. The spinner goes into the shared DrawerActivity.toolbar, not the page layout, and is
- * removed in onDestroyView. HelpSpinnerListener is handed this fragment.
+ * removed in onDestroyView. HelpSpinnerListener is handed this fragment. The selected launcher's
+ * name is kept across recreation and restored on the new spinner.
  */
 package com.cyrilor.iconpack.theme.flairretro.fragment;
 
@@ -30,9 +31,17 @@
 public final class HelpFragment extends Fragment
 {
     /**
+     * Key under which the name of the selected launcher is kept in the saved state
+     */
+    private static final String STATE_SELECTED_LAUNCHER = "selected_launcher";
+
+    /**
      * The launchers' help, in the spinner's order
      */
     final ArrayList<LauncherHelp> launchers = new ArrayList<>();
+    /**
+     * Name of the launcher picked in the spinner, kept so the page reopens on it
+     */
     String selectedLauncher;
     private Spinner spinner;
 
@@ -76,8 +85,27 @@
         // Built with the toolbar's context, so it uses the toolbar's theme.
         spinner = new Spinner(DrawerActivity.toolbar.getContext());
         spinner.setAdapter(new HelpSpinnerAdapter(getActivity(), items));
+        // A saved state wins; otherwise the name kept in the field, which survives the view being
+        // rebuilt from the back stack. An unknown name leaves the first launcher selected.
+        final String restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAUNCHER)
+                ? savedInstanceState.getString(STATE_SELECTED_LAUNCHER)
+                : selectedLauncher;
+        final int position = indexOfLauncher(restored);
+        if (position >= 0)
+        {
+            selectedLauncher = restored;
+            spinner.setSelection(position);
+        }
         spinner.setOnItemSelectedListener(new HelpSpinnerListener(this));
         DrawerActivity.toolbar.addView(spinner);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the launchers are rebuilt from resources in onActivityCreated.
+        outState.putString(STATE_SELECTED_LAUNCHER, selectedLauncher);
     }
 
     @Override
@@ -87,4 +115,23 @@
         // The spinner belongs to this page only.
         DrawerActivity.toolbar.removeView(spinner);
     }
+
+    /**
+     * Returns the spinner position of the launcher with the given name, or -1 when there is none
+     */
+    private int indexOfLauncher(final String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < launchers.size(); i++)
+        {
+            if (name.equals(launchers.get(i).name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
